Every print job reads the printer settings JSON from preferences, parses the whole config list and scans it for the check-required printer, even when the settings have not changed since the last job. Fiscal processing and slip printing start a fresh print task for each document, so this parse runs once per printed document. That is wasted work on a path that should be quick. The check printer lookup should reuse its previous result while the stored settings are unchanged. Printing results and behaviour when no config is marked must stay exactly as they are.

At the start of printDocument, the code fetches the PRINTER_SETTINGS string from PreferenceStore. It hands that string to JsonUtils.fromJson to build a PrinterConfigList, then walks getConfigs() until it finds the first item whose isCheckRequired() is true. None of this depends on the task instance: neither the parameters map nor the text plays any part in choosing the printer. Yet it runs in full for every PrintTask.

PrintTask is constructed per document. Fiscal processing creates one for formatted text fields and another for slip receipt content. The slip print task builds a new one for each slip. So a busy cash desk pays for deserialising the full printer settings document once per printed receipt. That happens even though those settings change only when someone edits them in the printer setup. Reflection-based JSON parsing allocates a whole object graph each time, which is the dominant non-I/O cost before the printer is even built.

The cheap fact that reveals whether the result can be reused is the settings text itself. Reading the string from PreferenceStore is still needed, because that is how a settings change becomes visible. Comparing that string with the one used for the last lookup costs one equals call, far less than a parse. So I plan to keep the previous settings text and the config resolved from it in static state. When the text is identical, the earlier config is returned. When it differs, the old parse-and-scan runs and its outcome replaces the remembered one.

I also considered other ways to avoid the parse. One is to resolve the config once at construction and keep it in an instance field. That does nothing for the per-document pattern, because every document gets a new task. Another is to remember the config for the life of the process without looking at the settings. That would silently keep printing to an old printer after the settings are edited, and the existing behaviour picks up edits on the next job. Keying on the exact stored text keeps that behaviour while skipping the repeated work.

The lookup moves into a private static method, findCheckConfig, guarded by a dedicated lock object. Print tasks run in the background and could overlap, so reading and updating the three static fields must be atomic together. The preference read happens outside the lock. The parse happens inside it, which is fine because it only runs when no lookup has yet succeeded for the current settings text. A boolean marks whether any lookup has completed. Without it, a null settings string would falsely match the initial null of the remembered text and return a config that was never resolved. Objects.equals is used for the comparison so that a null settings string compares safely, which needs a java.util.Objects import.

Failure behaviour must stay the same. Today a broken or missing settings string makes fromJson or getConfigs() throw before the try block, and that exception leaves printDocument. In the new method the parse still runs outside printDocument's try, so the same exception still escapes. The remembered fields are assigned only after a successful scan, so a failing lookup leaves the previous result untouched. It is simply retried on the next call with the same text. The "no check-required config" case is remembered as a null config. printDocument still returns a PrintResult of false for it without creating a printer, and it does so without reparsing on later calls.

Take a settings string holding two configs, the first with isCheckRequired false and the second with it true. Today the first print parses it and picks the second config, and so does the second print, with a new PrinterConfig object each time. With the change, the first print parses and picks the second config. The second print sees an equal string and gets that same PrinterConfig instance back with no parse. If the settings are then saved with only the first config, marked false, the new text differs, so the method reparses and remembers null. That print returns false, as it does now.

Handing out the same PrinterConfig instance to several jobs is only safe if PrinterFactory.createPrinter treats it as read-only. That is probably the case, since it only needs connection details, but it still has to be checked. The rest of printDocument remains as it is: the printer lifecycle, the choice between printParams and printLine, the catch that logs through ServerLog and the finally that closes the printer.

Comments must stay true. The opening comment of printDocument describes parsing the JSON and taking the first check-required config, so it now says the previous lookup is reused while the settings text is unchanged. The class header gains a sentence saying the same. The new fields and method get short comments stating what is remembered and when it is refreshed.

A test should pin down several things. Two prints with unchanged settings resolve to the same config instance. Changing the stored settings makes the next print use the new config. Settings with no check-required entry keep returning false on repeated calls. Malformed settings still throw out of printDocument as before, and a subsequent valid setting is then used normally.

@@ -2,7 +2,8 @@
  * Prints either a parameter map or a block of text on the first stored printer config marked as
  * check-required, as a background task. The result is true only when every printing step finished
  * without throwing. The printer is built, then used for begin, the content, finish and cut, and it
- * is closed afterwards whenever one was created.
+ * is closed afterwards whenever one was created. The lookup of the check printer config is reused
+ * while the stored printer settings text stays unchanged, so repeated jobs skip parsing it.
  */
 package com.melrinia.cashdesk.mobile.printer.task;
 
@@ -18,6 +19,7 @@
 import com.melrinia.cashdesk.mobile.views.tasks.KkmTask;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PrintTask extends BackgroundTask {
 
@@ -28,6 +30,16 @@
         }
 
     }
+
+
+    /**
+     * Settings text from which the check printer config was last resolved, and that config
+     * (null when no config is marked as check-required). Guarded by CONFIG_LOCK.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    private static boolean configResolved;
+    private static String resolvedSettingsJson;
+    private static PrinterConfig resolvedConfig;
 
 
     /**
@@ -49,16 +61,10 @@
     }
 
     public PrintResult printDocument() {
-        // Parses the stored printer settings JSON and takes the first config with isCheckRequired
-        // set; with none, it returns false without creating a printer.
-        PrinterConfigList configList = JsonUtils.fromJson(PreferenceStore.getString(StringPref.PRINTER_SETTINGS), PrinterConfigList.class);
-        PrinterConfig config = null;
-        for (PrinterConfig item : configList.getConfigs()) {
-            if (item.isCheckRequired()) {
-                config = item;
-                break;
-            }
-        }
+        // Takes the first stored config with isCheckRequired set, reusing the previous lookup
+        // while the printer settings text is unchanged; with none, it returns false without
+        // creating a printer.
+        PrinterConfig config = findCheckConfig();
 
         if (config == null) return new PrintResult(false);
 
@@ -87,6 +93,34 @@
         }
     }
 
+    /**
+     * Returns the first stored printer config with isCheckRequired set, or null when there is
+     * none. The settings JSON is parsed and scanned only when its text differs from the text of
+     * the previous lookup; a lookup that throws leaves the remembered result untouched.
+     */
+    private static PrinterConfig findCheckConfig() {
+        String settingsJson = PreferenceStore.getString(StringPref.PRINTER_SETTINGS);
+        synchronized (CONFIG_LOCK) {
+            if (configResolved && Objects.equals(settingsJson, resolvedSettingsJson)) {
+                return resolvedConfig;
+            }
+
+            PrinterConfigList configList = JsonUtils.fromJson(settingsJson, PrinterConfigList.class);
+            PrinterConfig config = null;
+            for (PrinterConfig item : configList.getConfigs()) {
+                if (item.isCheckRequired()) {
+                    config = item;
+                    break;
+                }
+            }
+
+            resolvedSettingsJson = settingsJson;
+            resolvedConfig = config;
+            configResolved = true;
+            return config;
+        }
+    }
+
     @Override
     public Object execute() {
         return printDocument();
